When the curve fitted from a path contains repeated points, which happens when the recorded path pauses and the same input position appears three or more times in a row, the ribbon gets normals that ignore the trail's direction. The end and run points fall back to a fixed horizontal direction, and the short piece beside a pause can draw a visible diamond or wedge. The width correction at bends is also lost next to a pause. Repeated points should follow the direction of the surrounding curve. A curve whose points all coincide should keep today's result, and the number of quads must not change.

buildQuads estimates the direction at each curve point from its immediate neighbours. The first point uses the first chord, the last point uses the last chord, and every interior point uses splineX/Y[i + 1] minus [i - 1]. If that difference is shorter than 0.0001 it gives up and takes dx = 1, dy = 0. That yields a normal of (0, 1) whatever way the trail is heading. The miter step has the same blind spot. It measures the incoming chord from i - 1 only, and when that chord is shorter than 0.0001 it leaves miterScale at 1.

Coincident curve points are not hypothetical. In fitSpline a segment whose four control points are all equal produces SUBDIV identical points. That happens when the input holds a stationary run, or when the first three inputs coincide, because p0 is clamped to p1. Take inputs (0,0), (0,0), (0,0), (0,10). Segment 0 yields three points at the origin. Segment 1 starts at the origin too and then hooks to y of about -0.37 and -0.74. So curve points 0 to 3 all sit at (0,0). Today points 0, 1 and 2 get the fallback normal (0, 1). Point 3 sees the real central difference (0, -0.37) and gets the normal (1, 0). The piece from 2 to 3 then has corners (0, w), (0, -w), (w, 0) and (-w, 0). The two triangles cover three quarters of a diamond of area 2w² at the trail's start. With glow on, that diamond also grows a fading halo. Road code reads normalX and normalY to offset its lanes, so those lanes get the same wrong side there.

I want the tangent to skip over coincident neighbours. For point i I look backwards for the nearest curve point that does not coincide with it, and forwards for the same. The direction is the difference between those two. If one side has none, because it is an end or the run touches an end, point i itself stands in for that side. Every point in a run then shares the same before and after indices, so the whole run gets one normal. In the example, points 0 to 3 all find no distinct point before and index 4 after. Each gets the direction (0, -0.37) and the normal (1, 0). The piece from 2 to 3 collapses to zero area, and no diamond is drawn.

When no point is coincident, this reproduces the current lines exactly. For i = 0, before is -1 and after is 1, so the direction is the first chord. For the last point it is the last chord. For an interior point it is still i + 1 minus i - 1. Apart from the reversal case below, only points that sit within 0.0001 of a neighbour change. That same 0.0001 is the threshold the code already uses, so I keep it in one named constant and compare squared distances against its square.

I also considered a different fix: reuse the previous point's normal whenever the direction is too short. That fails at the start of the trail, where there is no previous normal. It would also give a run the normal of the point before the pause, not the direction the curve actually takes through it. Dropping coincident points in fitSpline was the other option. But that changes splineCount and therefore quadCount. Road code counts on a 7-point fit giving 19 quads (3 × 6 + 1) to decide culling. So I keep one quad per curve point and only fix its normal.

A second degenerate case survives the scan. A reversal such as A, B, A has distinct neighbours on both sides, yet their difference cancels. Today that hits the horizontal fallback too. Here I use the incoming chord from the nearest distinct earlier point, which is a real direction of the curve at i. Only when that chord does not exist either, for example when before is -1, does the old dx = 1, dy = 0 fallback remain.

The miter has to follow the same neighbours. It now applies only when distinct points exist on both sides, and it measures the incoming chord from the before index, not from i - 1. With no coincidences the condition is the same as i > 0 && i < splineCount - 1, and the chord is the same. Next to a pause, a real bend now gets its 1 / cos widening where today it silently stays at 1. In the reversal fallback the tangent equals the incoming chord, so the dot is 1 and the scale stays 1. The miter comment says "incoming segment", so I reword it to describe the chord from the nearest distinct earlier point.

Then there is a curve whose points all coincide, for example fitSpline given two equal inputs. The scans would then walk the whole array for every point, which is quadratic in splineCount. So I check once whether totalLength is below the threshold. A chord sum under 0.0001 means every pair of points is closer than that, which is exactly the coincidence test. In that case I skip the scans, so before stays -1 and after stays splineCount. The direction is then zero and the old fallback gives normal (-0, 1) at every point, as today. drawTrail still emits zero-area pieces there, as before. A very long run inside an otherwise normal curve still scans, but the cost is bounded by MAX_QUADS and only arises in exactly the case being fixed.

Taper and alpha depend only on cumulativeLength, which I do not touch. Coincident points share a length, so a run keeps equal widths as well as equal normals. That keeps its pieces flat. quadCount still equals splineCount, and quadX and quadY are still the curve points.

The backward hook the spline draws after a pause, y going to -0.74 in the example, is a separate property of how fitSpline clamps control points. I leave it alone. The ribbon now just follows that hook consistently and no longer fans out around it.

A test should fit (0,0), (0,0), (0,0), (0,10) and call buildQuads(1, false). Points 0 to 3 should all have normal (1, 0), and quadCount should stay 10. It should also check that a straight, evenly spaced input gives the same normals and widths as before. Two identical inputs should still give normal (-0, 1) everywhere. A curve holding A, B, A should give B a normal perpendicular to the chord from A.

@@ -17,6 +17,8 @@
    */
   static final int MAX_QUADS = 512;
   static final int SUBDIV = 3;
+  /** Curve points closer than this count as one point when estimating direction. */
+  static final float COINCIDENT_EPS = 0.0001f;
   
   public final float[] quadX = new float[MAX_QUADS];
   public final float[] quadY = new float[MAX_QUADS];
@@ -135,6 +137,9 @@
   
   /**
    * Needs fitSpline first; fewer than two curve points give no direction, so quadCount stays 0.
+   * Coincident curve points take their direction from the nearest distinct points on either side,
+   * so a run of repeated points shares one normal; only a curve whose points all coincide falls
+   * back to a horizontal direction. Every curve point still gets exactly one quad.
    */
   public final void buildQuads(float baseWidth, boolean tapered) {
     quadCount = 0;
@@ -142,24 +147,31 @@
     if (splineCount < 2) return;
     
     float taperLen = Math.max(baseWidth * 1.5f, 1f);
+    // With a total length this short every pair of points coincides, so skip the neighbour scans.
+    boolean degenerate = totalLength < COINCIDENT_EPS;
     
     for (int i = 0; i < splineCount; i++) {
       float dx, dy;
       float len;
       
-      if (i == 0) {
-        dx = splineX[1] - splineX[0];
-        dy = splineY[1] - splineY[0];
-      } else if (i == splineCount - 1) {
-        dx = splineX[i] - splineX[i - 1];
-        dy = splineY[i] - splineY[i - 1];
-      } else {
-        dx = splineX[i + 1] - splineX[i - 1];
-        dy = splineY[i + 1] - splineY[i - 1];
-      }
+      // Central difference between the nearest curve points that do not coincide with point i; at
+      // either end, or where a run of repeated points reaches an end, point i stands in for the
+      // missing side.
+      int before = degenerate ? -1 : distinctBefore(i);
+      int after = degenerate ? splineCount : distinctAfter(i);
+      int from = before >= 0 ? before : i;
+      int to = after < splineCount ? after : i;
+      dx = splineX[to] - splineX[from];
+      dy = splineY[to] - splineY[from];
       
       len = (float) Math.sqrt(dx * dx + dy * dy);
-      if (len < 0.0001f) {
+      // A reversal such as A, B, A cancels the central difference, so use the incoming chord.
+      if (len < COINCIDENT_EPS && before >= 0) {
+        dx = splineX[i] - splineX[before];
+        dy = splineY[i] - splineY[before];
+        len = (float) Math.sqrt(dx * dx + dy * dy);
+      }
+      if (len < COINCIDENT_EPS) {
         dx = 1f;
         dy = 0f;
         len = 1f;
@@ -169,14 +181,15 @@
       float ny = dx / len;
       
       float miterScale = 1f;
-      // Inner points widen by 1 / cos of the angle between the incoming segment and the averaged
-      // tangent to keep thickness through bends: a 90 degree turn gives about 1.41. Flooring the
-      // cosine at 0.45 and capping the scale at 2.2 stops sharp turns from spiking.
-      if (i > 0 && i < splineCount - 1) {
-        float ax = splineX[i] - splineX[i - 1];
-        float ay = splineY[i] - splineY[i - 1];
+      // Points with distinct neighbours on both sides widen by 1 / cos of the angle between the
+      // incoming chord from the nearest distinct earlier point and the averaged tangent to keep
+      // thickness through bends: a 90 degree turn gives about 1.41. Flooring the cosine at 0.45
+      // and capping the scale at 2.2 stops sharp turns from spiking.
+      if (before >= 0 && after < splineCount) {
+        float ax = splineX[i] - splineX[before];
+        float ay = splineY[i] - splineY[before];
         float alen = (float) Math.sqrt(ax * ax + ay * ay);
-        if (alen > 0.0001f) {
+        if (alen > COINCIDENT_EPS) {
           ax /= alen;
           ay /= alen;
           float dot = Math.max(0.45f, ax * ny + -ay * nx);
@@ -204,6 +217,26 @@
       
       addQuad(splineX[i], splineY[i], nx, ny, width, alpha);
     }
+  }
+  
+  /** Index of the nearest curve point before i that does not coincide with it, or -1. */
+  private int distinctBefore(int i) {
+    int k = i - 1;
+    while (k >= 0 && coincident(k, i)) k--;
+    return k;
+  }
+  
+  /** Index of the nearest curve point after i that does not coincide with it, or splineCount. */
+  private int distinctAfter(int i) {
+    int k = i + 1;
+    while (k < splineCount && coincident(k, i)) k++;
+    return k;
+  }
+  
+  private boolean coincident(int a, int b) {
+    float dx = splineX[a] - splineX[b];
+    float dy = splineY[a] - splineY[b];
+    return dx * dx + dy * dy < COINCIDENT_EPS * COINCIDENT_EPS;
   }
   
   /**
